When a screen reader is switched on while a screen is already showing, for example with the accessibility shortcut, the fragments lying under the top one stay exposed to it. They are hidden only once some fragment next resumes, so until then the user hears content from covered fragments mixed in with the visible one. We want the covered fragments to be hidden as soon as the service comes on, with the top fragment left readable. Nothing should go on watching the service once the screen's fragments are paused. The existing setup calls must keep working as they are.

Today the hiding in setupForAccessibility has exactly one trigger. onFragmentResumed checks the service at that moment, returns if it is off, and otherwise walks fm.fragments and sets importantForAccessibility on each view. The comment there admits the consequence: a screen reader turned on later takes effect at the next resume. Turning it on from the system settings means leaving the app and coming back, which brings a resume, so that route is covered. The accessibility shortcut normally does not pause the activity, so no resume follows and nothing is hidden.

Take a manager holding A and B, both resumed, B last, with the service off. Under the present lines both resumes hit the early return, so neither view is touched. The user then turns the reader on. No callback fires, A and B both keep the default importance, and the reader can wander into A underneath B. With the new lines the two resumes leave the list as A, B. When the service comes on, the listener receives true, takes the last entry, B, and runs the same loop as a resume would: B gets IMPORTANT_FOR_ACCESSIBILITY_AUTO and A is hidden.

The platform already offers the signal I need, AccessibilityStateChangeListener on AccessibilityManager. The alternative suggested by the code is to drop the enabled check and always hide on resume, so the state is right before any reader starts. That is shorter, but it alters views for everybody, including people who never use a service, and the present check deliberately avoids that. Polling or asking each screen to call in again would push the job onto callers, and TabHostActivity, BaseFragment2 and ProductListFragment all rely on a single call today.

The real risk of a listener is its lifetime. The system manager outlives any screen, and the listener reaches the callbacks object, which captures the context and the fragment manager. If it stayed registered it would keep a finished activity alive. FragmentLifecycleCallbacks has no event for the manager itself going away, so I tie the registration to what it does report: the listener is added when the first fragment resumes and removed when the last one pauses. A screen in the background holds no registration, and when it comes back its resumes check the service anyway.

That calls for a record of which fragments are resumed, and the same record answers which one is on top. On resume the present rule is that the fragment resuming last wins, whatever its position in fm.fragments. Keeping the list in resume order and taking its last entry preserves that rule, whereas picking the last resumed fragment in the manager's order could give a different answer from the resume path. If B pauses and leaves, the list falls back to A, so a switch-on right afterwards exposes A.

I do nothing when the service goes off. Hidden views matter only to accessibility services, and the next switch-on or resume with the service enabled sets every view again. This also settles a less obvious case: a fragment hidden earlier that resumes while the service is off is not exposed by that resume, but it is exposed as soon as the service returns, since it is then the last entry. A notification that was already queued when the last fragment paused finds an empty list and does nothing.

A null context still disables the whole mechanism, so onFragmentResumed returns before touching the list or the manager, and onFragmentPaused returns as well. A pause for a fragment whose resume came before setup finds nothing to remove and stops there. If setup runs twice on one manager, each set of callbacks has its own list and listener; they apply the same values, so the repetition is harmless.

The loop moves behind a small exposeOnly function so that the resume and the listener share it. The service lookup with its cast would now be needed in further places, so I put it in one private helper and let isAccessibilityEnabled and sendAccessibilityAnnouncement use it too, with the same results as before. The signature of setupForAccessibility stays as it is, so the Java caller and the Kotlin ones compile unchanged. The header and the comments that describe the timing need to follow the new behaviour.

A test should resume A and B with the service off, switch it on, and check that B is exposed and A hidden without another resume. It should also pause B first and expect A to be chosen, and verify that the listener is registered once for two resumed fragments and removed only when both have paused. A last case with a null context should show that no listener is registered at all.

@@ -2,7 +2,8 @@
  * Gives helpers for accessibility and haptics that read the system AccessibilityManager each time
  * they are called. setupForAccessibility registers lifecycle callbacks on one FragmentManager.
  * When a fragment resumes, its view is exposed and the views of the manager's other fragments are
- * hidden. When a fragment's view is destroyed, one remaining resumed fragment is exposed again.
+ * hidden. The same happens when an accessibility service is turned on while fragments are resumed.
+ * When a fragment's view is destroyed, one remaining resumed fragment is exposed again.
  */
 package com.zalmerix.app.util
 
@@ -18,14 +19,17 @@
 
     @JvmStatic
     fun isAccessibilityEnabled(context: Context): Boolean =
-        (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isEnabled
+        accessibilityManager(context).isEnabled
+
+    private fun accessibilityManager(context: Context): AccessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
     /**
      * Screen readers speak the message; without an accessibility service nothing is sent.
      */
     @JvmStatic
     fun sendAccessibilityAnnouncement(context: Context, message: String) {
-        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val manager = accessibilityManager(context)
         if (manager.isEnabled) {
             val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
             event.text.add(message)
@@ -45,17 +49,45 @@
 
     /**
      * While a fragment of this manager is on screen, the views of the manager's other fragments
-     * are hidden from screen readers, so that they read the top fragment only.
+     * are hidden from screen readers, so that they read the top fragment only. This also applies
+     * when a screen reader is turned on while the fragments are already on screen. The service is
+     * watched only as long as at least one fragment of the manager is resumed.
      */
     @JvmStatic
     fun setupForAccessibility(fragmentManager: FragmentManager, context: Context?) {
         // Passing false limits the callbacks to this manager's own fragments, not fragments in
         // child managers.
         fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            // Kept in the order in which they resumed, so the last one is the top fragment.
+            private val resumedFragments = mutableListOf<Fragment>()
+
+            // Turning the service off needs no work: hidden views matter only to accessibility
+            // services, and turning it on again sets every view anew.
+            private val stateListener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+                if (enabled) {
+                    resumedFragments.lastOrNull()?.let { exposeOnly(fragmentManager, it) }
+                }
+            }
+
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                // The service is checked at every resume, so a screen reader turned on later takes
-                // effect at the next resume. A null context disables the hiding entirely.
-                if (context == null || !isAccessibilityEnabled(context)) return
+                // A null context disables the hiding entirely.
+                if (context == null) return
+                if (resumedFragments.isEmpty()) {
+                    accessibilityManager(context).addAccessibilityStateChangeListener(stateListener)
+                }
+                resumedFragments.add(f)
+                if (isAccessibilityEnabled(context)) exposeOnly(fm, f)
+            }
+
+            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+                if (context == null || !resumedFragments.remove(f)) return
+                // The system service outlives the screen, so it must not keep the listener.
+                if (resumedFragments.isEmpty()) {
+                    accessibilityManager(context).removeAccessibilityStateChangeListener(stateListener)
+                }
+            }
+
+            private fun exposeOnly(fm: FragmentManager, f: Fragment) {
                 fm.fragments.forEach { other ->
                     other.view?.importantForAccessibility = if (other === f) {
                         View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
